The open-camera setup screen spells out the key of its Falcon argument separately where the flag is stored and where it is read, with only a comment asking that the two stay in sync. Its view setup also repeats the lookups of the link and the animation in both mode branches. Remove this repetition so that a later change cannot make the two sides drift apart. The screen must behave exactly as before.

The mode of this screen travels through the fragment's arguments. `newInstance` puts the flag into the bundle under the literal `"is_falcon_with_camera"`, and `onCreateView` reads it back with its own copy of the same literal. The comment above the companion object admits that the two must be kept in sync by hand. A typo in either copy would compile, and the `false` default on the read would hide it: the screen would quietly show the ordinary setup to a Falcon user. That is the main thing I want to rule out.

The second repetition is in the mode branches of `onCreateView`. The Falcon branch looks up `text_setup_link` and `anim_open_camera` to hide them, and the other branch looks up the same two views to attach the listener and start the animation. Whichever branch runs, both views are needed, so I can fetch them once before the `if` without adding any lookup that does not happen today. The message text and `layout_falcon_open_camera` are used only in Falcon mode, so their lookups stay in that branch. The cast to `AnimationDrawable` must also stay in the ordinary branch, because Falcon mode never inspects the background and should not start depending on its type.

For the key, I add a private constant to the companion object and use it on both sides. Kotlin lets the enclosing class read a private companion member, so nothing new becomes visible to other files. The string value itself does not change, because arguments may be saved and restored with the fragment, and a restored bundle has to stay readable. I also considered putting the flag in the view model, but this is a per-screen choice that fits the arguments well, and moving it would change how the screen is created. The sync comment would no longer be true, so a short comment on the constant replaces it.

Two inputs show that the results hold. With `newInstance(true)`, the bundle holds `true` under `"is_falcon_with_camera"` both now and afterwards. The read gives `true`, the link and the animation become `GONE`, and the Falcon layout becomes `VISIBLE`. With the plain constructor, `arguments` is null, so the elvis operator gives `false`. The link then gets its listener and the animation starts, as it does today. Both ways of creating the fragment are in use: two callers pass `hasCamera` to `newInstance`, and two others use the plain constructor. The signature and the return type of `newInstance` therefore stay as they are.

A test should create the fragment with `newInstance(true)`, `newInstance(false)` and the plain constructor. The first should hide the link and the animation and show the Falcon layout. The other two should both leave the link clickable and the animation running. It is also worth checking the bundle from `newInstance` against the literal key rather than the constant, so that an accidental change of the stored value fails the test.

@@ -82,7 +82,7 @@
 	{
 		val view = inflater.inflate(R.layout.setup_wgdo_open_camera, container, false)
 		setTitleResource(R.string.open_camera_title)
-		isFalconWithCamera = arguments?.getBoolean("is_falcon_with_camera", false) ?: false
+		isFalconWithCamera = arguments?.getBoolean(ARG_IS_FALCON_WITH_CAMERA, false) ?: false
 
 		setActionBarVisible(true)
 		setHomeUpButtonVisible(true)
@@ -91,24 +91,29 @@
 		setHasOptionsMenu(!isFalconWithCamera)
 
 		//=========
+		// views that both modes configure
+		val setupLink = view.findViewById<TextView>(ViewIds.text_setup_link)
+		val openCameraAnimation = view.findViewById<ImageView>(ViewIds.anim_open_camera)
+
+		//=========
 		//Falcon with camera
 		if (isFalconWithCamera)
 		{
 			view.findViewById<TextView>(ViewIds.text_setup_message).text =
 				getString(R.string.open_falcon_camera_setup_message)
 
-			view.findViewById<TextView>(ViewIds.text_setup_link).visibility = View.GONE
+			setupLink.visibility = View.GONE
 			view.findViewById<ConstraintLayout>(ViewIds.layout_falcon_open_camera).visibility = View.VISIBLE
-			view.findViewById<ImageView>(ViewIds.anim_open_camera).visibility = View.GONE
+			openCameraAnimation.visibility = View.GONE
 		}
 		else
 		{
 			//=========
 			// listen to link
-			view.findViewById<TextView>(ViewIds.text_setup_link).setOnClickListener(this)
+			setupLink.setOnClickListener(this)
 			//=========
 			// animated progress image
-			val openCameraDrawable = view.findViewById<ImageView>(ViewIds.anim_open_camera).background as AnimationDrawable
+			val openCameraDrawable = openCameraAnimation.background as AnimationDrawable
 			openCameraDrawable.start()
 		}
 		view.findViewById<Button>(ViewIds.btn_open_camera_continue).setOnClickListener(this)
@@ -121,15 +126,16 @@
 	}
 
 
-	// newInstance stores the flag under the same key that onCreateView reads, so both sides must
-	// keep that string in sync.
 	companion object Factory
 	{
+		// Key under which newInstance stores the flag and onCreateView reads it.
+		private const val ARG_IS_FALCON_WITH_CAMERA = "is_falcon_with_camera"
+
 		fun newInstance(isFalconWithCamera: Boolean): Fragment
 		{
 			val fragment = OpenCameraFragment()
 			fragment.arguments = bundleOf(
-				Pair("is_falcon_with_camera", isFalconWithCamera)
+				Pair(ARG_IS_FALCON_WITH_CAMERA, isFalconWithCamera)
 			)
 			return fragment
 		}
